When a repository call or use case in these tests answers on the other side of the Either from the one a test expects, the test fails with a bare ClassCastException from casting to Either.Right or Either.Left. That message hides the value that actually came back, for example the SearchFilter inside an unexpected Left. The tests should instead fail with an assertion that says which side was expected and shows the Either that was returned. The checks themselves must stay exactly as strict as they are now.

Every value-reading outcome check in this class reads its result by casting the Either straight to one side. Examples are `((Either.Right<Boolean>) linked).getB()`, `((Either.Right<?>) new CheckBelneRoAssociated(offline).execute(null)).getB()` and `((Either.Left<SearchFilter>) failed).getA()`. The happy path passes. The trouble is the failing path, where these tests are most useful. Suppose a change to the shipments mapping makes removeBelneRo return a Left for the first scenario. Then the cast throws a ClassCastException naming two Arrow classes. The SearchFilter inside that Left, which says why the call failed, never reaches the report.

This matters because the file's own comments point at cases where the side is the surprising part. A 500 from registerPaqBooks comes back as Right(false), not a Left. A missing getPaqBooks answer, failing as I/O, gives Right(false) rather than a Left. Both are rules about which side comes back. A regression on either rule surfaces as a cast error, not as a readable assertion.

I want two small static helpers next to `repository` and `book`. `right` asserts `isRight()` and then returns the Right's value. `left` asserts `isLeft()` and then returns the Left's value. Each failure message names the expected side and appends the Either itself, so whatever came back is printed. Both take `Either<?, ?>` and return Object. This matches how the association and eligibility casts already use `Either.Right<?>`, and `assertEquals(Boolean.TRUE, ...)` works against Object, so no generic juggling is needed. The one caller that needs a type, the NamedFilter check, keeps its explicit cast on the returned value. An unexpected SearchFilter subtype would still fail there, and that is the right place for it.

I could put the message on each call site instead, wrapping every cast in its own `assertTrue(message, x.isRight())`. That would repeat the same two lines seven times and invite the messages to drift apart. A typed helper per side would force generic signatures that the Java view of the Kotlin Either makes awkward. Two untyped helpers are the smallest thing that gives every check the same behaviour.

Strictness stays the same. A cast to Right only succeeds on a Right, and `right` asserts exactly that before reading `getB()`. The same holds for `left` and `getA()`. Each expected value compared afterwards is unchanged: TRUE and FALSE for the link outcomes, "11" and "Sin envíos" for the error label and value, and TRUE and FALSE for the association and the two eligibility verdicts. The `isLeft()` check on the plain string and the `assertFalse(...isLeft())` on the "BX" book stay as they are. Neither reads a value, so neither ever had the cast problem.

Take the first scenario with getShipments answering 404 by mistake. Today the line reading `linked` dies with a ClassCastException, because `Either.Left` cannot be cast to `Either.Right`. With the helper it fails with an AssertionError reading "expected a Right but got " followed by that Left's own text, which carries the NamedFilter. Now take the happy path: `right(linked)` returns Boolean.TRUE and the assertEquals passes as before. In the third scenario, `left(failed)` returns the NamedFilter, and its label and value are checked as before.

Using `isRight()` and `isLeft()` adds no new dependency. `isLeft()` is already called in the eligibility checks, and `isRight()` is its counterpart on the same Arrow type. The message overload of `assertTrue` comes from the same static import, so no import changes are needed. The class header comment describes how the tests are set up, so it gets one sentence saying that results are read through these helpers and why.

There are no edge cases beyond the two sides. An Either is always exactly one of them, so one of the two assertions decides every call. The value comparisons downstream are untouched, including a null inside a Right, which assertEquals still reports normally.

@@ -3,6 +3,8 @@
  * defaults, the repository's removeBelneRo outcomes, and the association and eligibility use
  * cases. Each repository sits on two FakeApi services, one per datasource. A test therefore
  * chooses each endpoint's answer by method name, and an endpoint left out of the map fails as I/O.
+ * Results are read through right and left, so an answer on the unexpected side fails with the
+ * Either that actually came back instead of a bare cast error.
  */
 package app.data.remote;
 
@@ -58,6 +60,22 @@
         return new BelneRo("", "PQ1", null, null, null, state, null, null, null, new ShipmentType(shipmentTypeId, ""));
     }
 
+    /**
+     * Returns the value of a Right, failing with the whole Either when a Left came back instead.
+     */
+    private static Object right(Either<?, ?> either) {
+        assertTrue("expected a Right but got " + either, either.isRight());
+        return ((Either.Right<?>) either).getB();
+    }
+
+    /**
+     * Returns the value of a Left, failing with the whole Either when a Right came back instead.
+     */
+    private static Object left(Either<?, ?> either) {
+        assertTrue("expected a Left but got " + either, either.isLeft());
+        return ((Either.Left<?>) either).getA();
+    }
+
     @Test
     public void missingApiFieldsGetTheDefaults() {
         // An ApiBelneRo built with no arguments leaves its fields unset, so these assertions
@@ -91,20 +109,20 @@
 
         Either<SearchFilter, Boolean> linked = repository(Map.of("registerPaqBooks", Response.success(Unit.INSTANCE)), shipments)
                 .removeBelneRo("600000000");
-        assertEquals(Boolean.TRUE, ((Either.Right<Boolean>) linked).getB());
+        assertEquals(Boolean.TRUE, right(linked));
 
         // A 500 from registerPaqBooks is not a Left; it comes back as Right(false), unlike the
         // shipments failure below.
         Either<SearchFilter, Boolean> notRegistered = repository(Map.of("registerPaqBooks", FakeApi.error(500, "{}")), shipments)
                 .removeBelneRo("600000000");
-        assertEquals(Boolean.FALSE, ((Either.Right<Boolean>) notRegistered).getB());
+        assertEquals(Boolean.FALSE, right(notRegistered));
 
         // The error body's errorCode and errorMessage become the NamedFilter's label and value;
         // the result is this error even though registerPaqBooks has no answer.
         Either<SearchFilter, Boolean> failed = repository(Collections.emptyMap(),
                 Map.of("getShipments", FakeApi.error(404, "{\"errorCode\":\"11\",\"errorMessage\":\"Sin envíos\"}")))
                 .removeBelneRo("600000000");
-        SearchFilter.NamedFilter error = (SearchFilter.NamedFilter) ((Either.Left<SearchFilter>) failed).getA();
+        SearchFilter.NamedFilter error = (SearchFilter.NamedFilter) left(failed);
         assertEquals("11", error.getLabel());
         assertEquals("Sin envíos", error.getValue());
     }
@@ -115,15 +133,15 @@
         // I/O, gives Right(false) rather than a Left.
         BelneRoRepository linked = repository(Map.of("getPaqBooks",
                 Response.success(new ApiBelneRoResponse.ApiPaqBooks(false, List.of()))), Collections.emptyMap());
-        assertEquals(Boolean.TRUE, ((Either.Right<?>) new CheckBelneRoAssociated(linked).execute(null)).getB());
+        assertEquals(Boolean.TRUE, right(new CheckBelneRoAssociated(linked).execute(null)));
         BelneRoRepository offline = repository(Collections.emptyMap(), Collections.emptyMap());
-        assertEquals(Boolean.FALSE, ((Either.Right<?>) new CheckBelneRoAssociated(offline).execute(null)).getB());
+        assertEquals(Boolean.FALSE, right(new CheckBelneRoAssociated(offline).execute(null)));
 
         // A plain string instead of a BelneRo gives a Left. Each book here gives a Right whose
         // boolean is the verdict on its type id.
         IsShipmentTypeEligible eligible = new IsShipmentTypeEligible();
-        assertEquals(Boolean.TRUE, ((Either.Right<?>) eligible.execute(book("bpc"))).getB());
-        assertEquals(Boolean.FALSE, ((Either.Right<?>) eligible.execute(book("BX1"))).getB());
+        assertEquals(Boolean.TRUE, right(eligible.execute(book("bpc"))));
+        assertEquals(Boolean.FALSE, right(eligible.execute(book("BX1"))));
         assertTrue(eligible.execute("PQ1").isLeft());
         assertFalse(eligible.execute(book("BX")).isLeft());
     }
